When the login authorization screen opens, the check for targets 101 and 46 is written out three times. Reading the launch parameters is also split in two, with the app lookup in between. A target added to one check could easily be missed in another. State the target rule once and read serviceUrl and checkId together, with no change in behaviour for any target.

The setup code asks the same question three times: is Urls.TargetType 101 or 46? The first check guards reading the serviceUrl extra. The second, after the app lookup by package, guards reading checkId from the data URI. The third, negated, decides whether the saved list may authorize without a button press. The first two guard one job, taking parameters from the launching intent, yet each fetches the intent for itself and they sit on either side of a lookup that uses neither value. Nothing ties the three conditions together, so changing the set of targets means finding and changing every copy.

I want to evaluate the condition once into a local boolean, readsLaunchParams, and use it for one reading block and for the whitelist check. The reading block goes where serviceUrl is read today, because that is the earlier of the two spots and both values come from the same intent. A helper method wrapping the comparison would also remove the repetition, but it would leave the two reading blocks apart, and all three uses are in the same stretch of code, so a local is enough. I keep the whitelist check where it is, since it triggers onAuth and should not run any earlier.

Inside the merged block, the nested tests on action and data become one conditional expression: the URI is the intent's data when the action is ACTION_VIEW and null otherwise, followed by a single null check. Take target 46 with a view intent whose URI ends in ?checkId=abc and no serviceUrl extra. Today serviceUrl becomes null and checkId becomes "abc", and the new block gives the same. With an intent that has another action and carries a serviceUrl extra, serviceUrl is stored and checkId is left untouched, both before and after. For a target such as 1, neither value is read and the saved list is consulted, again as now.

The one thing that moves is the order: checkId is now read before the package lookup instead of after it. The lookup takes only appBundleId, and the block that fills appIconPath does not depend on checkId, so I see no interaction. A view intent without data still skips the query parameter, because the null check remains. The comment about target 46 posting the URL still holds and stays beside the serviceUrl read, and the one about browser launches moves along with the checkId read.

A test should pin the combinations of target and intent: 101 and 46 each with a view URI carrying checkId, a view intent with no data, and a non-view intent with serviceUrl, plus one other target where both parameters are ignored. It should also confirm that a package in the saved list triggers onAuth at once only on that other target, since the negated use of the boolean is the easiest part to get backwards.

@@ -120,11 +120,19 @@
 			// otherwise appBundleId stays null for the lookup and the whitelist check below.
 			appBundleId = componentName.getPackageName();	
 		}
-		//判断目标服务平台,并记录服务端的URL
-		if (Urls.TargetType == 101 || Urls.TargetType == 46) {
+		//判断目标服务平台,并记录服务端的URL和checkId
+		boolean readsLaunchParams = Urls.TargetType == 101 || Urls.TargetType == 46;
+		if (readsLaunchParams) {
+			Intent intent = getIntent();
 			// Only target 46 later posts this URL through checkNativeApp; for target 101 it is
 			// stored but onAuth takes the validate-code path.
-			serviceUrl = getIntent().getStringExtra("serviceUrl");
+			serviceUrl = intent.getStringExtra("serviceUrl");
+			// A browser launch passes checkId in the data URI, so a URI ending in
+			// ?checkId=abc gives checkId "abc".
+			Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+			if (uri != null) {
+				checkId = uri.getQueryParameter("checkId");
+			}
 		}
 		
 		/***利用包名从数据库中过滤出app对象***/
@@ -136,20 +144,6 @@
 			app = apps.get(0);
 			appName = app.getAppName();
 			appIconPath=app.getIconUrl();
-		}
-		
-		/****Get parames for checkID****/
-		if(Urls.TargetType == 101 || Urls.TargetType == 46){
-			Intent intent = this.getIntent();
-	        String action = intent.getAction();
-	        if (Intent.ACTION_VIEW.equals(action)) {
-	            Uri uri = intent.getData();
-	            if (uri != null) {
-	                // A browser launch passes checkId in the data URI, so a URI ending in
-	                // ?checkId=abc gives checkId "abc".
-	                checkId = uri.getQueryParameter("checkId");
-	            }
-	        }
 		}
 		
 		//对ui的相关模块进行初始化
@@ -182,7 +176,7 @@
 
 		// Whitelisted packages skip the button press only on targets other than 101 and 46, and
 		// onAuth still needs a user, so a signed-out user is sent to login first.
-		if(!(Urls.TargetType == 101 || Urls.TargetType == 46) ){
+		if(!readsLaunchParams){
 			//如果再白名单里，则不请求用户授权 
 			if(allAuth().containsKey(appBundleId)){
 				this.onAuth.onClick(null);
